Periods can only be ordered against others of the same kind. Comparing a yearly period with a monthly one falls outside what compareTo covers, so code holding a mix of yearly, monthly, weekly and daily periods has no shared way to sort them and must group them by kind first. Please provide one standard ordering for any mix: yearly first, then monthly, weekly and daily, with the existing order kept inside each kind. It should work directly with the standard Java sorting facilities and also for a one-off comparison. The present comparison, the kind values and already serialized periods must not be affected.

The comparison that exists today is deliberately narrow. compareTo is abstract, takes another Vigencia and declares ExcecaoVigenciaInvalida, and the comment on the constants says each subclass's version checks the kinds for equality before it casts its argument. So the kind acts as a gate: two monthly periods get an order, while a yearly and a monthly one presumably end in that exception. Nothing beside these declarations says what a caller with a mixed set is supposed to do.

The standard sorting facilities don't help either. The class declares Serializable and com.odi.IPersistent but not Comparable, and compareTo declares an exception of its own. Anyone who wants to sort periods therefore has to write a Comparator, choose a rank for the kinds and decide what happens to the exception. Left to each caller, those choices would probably drift apart, and this class already owns everything needed to make them once.

The rank is already here in the constants. ANUAL is 1, MENSAL is 2, SEMANAL is 3 and DIARIA is 4, which runs from the longest period to the shortest. Comparing those numbers first and calling compareTo only when they are equal gives a total order without the base class knowing anything about years, months, weeks or days. It also means compareTo is never called with a kind it was not written for.

Loosening compareTo itself is the obvious alternative, and I reject it. It is abstract, so every subclass would have to change, and callers may rely on the exception to learn that they mixed two kinds. Making Vigencia implement Comparable runs into the same trouble, because the natural order would then have to be compareTo under a different contract. A separate ordering that sits on top leaves the strict comparison as strict as it is.

Where the ordering lives needs some care. Vigencia is Serializable and I see no serialVersionUID beside its constants, so Java probably derives the serial version from the class's own fields and methods. A new public method or constant directly on Vigencia would alter that derived number, and previously serialized periods could be refused on reading. A static nested class does not enter into the calculation, provided it reaches only members that need no generated accessor. Both getTipo and compareTo are public, so that holds, and I put everything into a nested OrdemPorTipo.

Inside it, a static comparar takes two periods, keeps the declared ExcecaoVigenciaInvalida and does the real work. The compare method required by Comparator delegates to it. That split lets a caller with just two periods handle the project's own exception in the usual way, while sorting code simply passes an instance. The comparator has no fields apart from its serial version and is itself Serializable, so a TreeMap or TreeSet built with it does not become unserializable because of its comparator.

An example shows the difference. Take a yearly period and a monthly one. Today the only call on offer is compareTo, whose kinds are 1 and 2, so the equality check described on the constants fails. With comparar the two kinds differ and 1 is less than 2, so the result is -1; with the arguments swapped it is 1. A list holding a daily, a yearly and a monthly period, in that order, sorts to yearly, monthly, daily.

Now take two monthly periods. Both kinds are 2, the ranking step is skipped, and the answer is exactly what the first period's compareTo returns for the second, including its magnitude. Zero can only come from this branch, which matters for sorted sets and maps: two periods collapse into one entry only when they share a kind and their own compareTo says they are level. Whether that agrees with equals in each subclass still has to be checked before anyone uses the ordering for set membership.

Comparator.compare cannot declare a checked exception, so a subclass that still throws ExcecaoVigenciaInvalida for two periods of equal kind needs a translation. I use ClassCastException, since that is what the Comparator contract names for arguments that cannot be compared, and I carry over the message and set the original as the cause so nothing is lost. Quietly returning zero instead would make a sorted set drop elements, which is much worse than failing.

Null is left to fail. getTipo is called on both arguments, so a null on either side gives a NullPointerException, which Comparator permits, and the comment says so. I also write the comparator against the raw Comparator type, because nothing in the surrounding declarations uses generics and raw types compile at any source level the project may be on. The price is an unchecked warning for callers that do use generics.

The comments have to follow. The numeric order of the constants was incidental and now carries meaning, so their comment should say that the values are a rank. Some callers already compare getTipo with the plain numbers 1 and 2, which is one more reason not to touch the values. getTipo should mention that its result decides the position among mixed kinds, and compareTo should point callers with mixed periods to the new ordering. The description at the top of the class needs the same addition.

A test should pin the rank for each pair of neighbouring kinds in both directions, so that swapping arguments flips the sign. It should check that two periods of one kind give the same result through comparar as through compareTo, and that a shuffled list with all four kinds comes out yearly, monthly, weekly, daily with the inner order intact. A small stub subclass whose compareTo always throws is enough to verify that compare raises ClassCastException with the original as its cause, while comparar lets ExcecaoVigenciaInvalida through. Reading back a period serialized beforehand would confirm the serial version is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for validity periods that subclasses define by year, month, week or day. getTipo
  * names the kind with one of the four constants, dataDentroDeVigencia tests a Data, and compareTo
- * orders two periods of the same kind. It also holds the object-store state the subclasses share:
+ * orders two periods of the same kind. The nested OrdemPorTipo orders periods of any kinds, from
+ * the longest kind to the shortest. The class also holds the object-store state the subclasses share:
  * a reference and a state byte set by the store, and a hash code kept as a stored field so it
  * survives reloads.
  */
@@ -11,13 +12,15 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class Vigencia implements Serializable, com.odi.IPersistent
 {
 
     /**
      * Values returned by getTipo. Each subclass's compareTo checks them for equality before it
-     * casts the argument.
+     * casts the argument. The values are also the rank of each kind in OrdemPorTipo, from the
+     * longest period to the shortest, so their numeric order matters.
      */
     public static final int  ANUAL  =  1;
 
@@ -27,11 +30,19 @@
 
     public static final int  DIARIA  =  4;
 
+    /**
+     * Orders this period against another of the same kind. Callers that may hold periods of
+     * different kinds should use OrdemPorTipo instead.
+     */
     public abstract int compareTo(Vigencia vig)
         throws ExcecaoVigenciaInvalida;
 
     public abstract boolean dataDentroDeVigencia(Data data);
 
+    /**
+     * Returns the kind of this period, one of the constants above. The value also decides where
+     * the period stands among periods of other kinds in OrdemPorTipo.
+     */
     public abstract int getTipo();
 
 
@@ -122,4 +133,46 @@
     = com.odi.ClassInfo.get("com.fensaro.info.consultas.Vigencia");
 
 
+    /**
+     * Orders any mix of periods: first by kind, yearly before monthly before weekly before daily,
+     * then by the compareTo of the subclass. Null periods are not accepted.
+     *
+     * It is a nested class, and not a method of Vigencia, because new members there would change
+     * the default serial version of Vigencia.
+     */
+    public static class OrdemPorTipo implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two periods of any kinds. The result is negative, zero or positive as the
+         * first comes before, level with or after the second.
+         */
+        public static int comparar(Vigencia primeira, Vigencia segunda)
+            throws ExcecaoVigenciaInvalida
+        {
+            int tipoPrimeira = primeira.getTipo();
+            int tipoSegunda = segunda.getTipo();
+            if (tipoPrimeira != tipoSegunda)
+                return tipoPrimeira < tipoSegunda ? -1 : 1;
+            return primeira.compareTo(segunda);
+        }
+
+        public int compare(Object primeira, Object segunda)
+        {
+            try
+            {
+                return comparar((Vigencia) primeira, (Vigencia) segunda);
+            }
+            catch (ExcecaoVigenciaInvalida ex)
+            {
+                // Comparator names ClassCastException for arguments that cannot be compared.
+                ClassCastException falha = new ClassCastException(ex.getMessage());
+                falha.initCause(ex);
+                throw falha;
+            }
+        }
+    }
+
+
 }
